The item adapter does the same work twice over. Appending an item repeats the insert-at-index path with its own position arithmetic, so the two can drift apart. The bind method mixes three jobs in one block: the tile's name, the image (url through Picasso or resource id, with the cancel for recycled tiles), and the deferred tap for auto-applied items. That makes it hard to read, and subclasses depend on it. I want a single insertion path and a bind that reads as name, image and auto-apply. What each tile shows, and when, must stay exactly the same.

The adapter keeps its items in `mItems`, and every change to that list is supposed to come with a matching notify call. Two methods insert items. `addItem(DisplayItem)` appends with `mItems.add(item)` and then works out the position afterwards as `mItems.size() - 1`. `addItem(int, DisplayItem)` inserts at the given index and reports that same index. The append is just an insert at index `size`, but it is written out separately with its own arithmetic. If a maintainer ever adjusts how insertions are reported, for example to also report the shifted range, the append path would be left behind without anyone noticing.

Here is one example. With three items in the list, `addItem(item)` today adds the item, the size becomes 4, and it calls `notifyItemInserted(3)`. Under the new shape it calls `addItem(3, item)`, which does `mItems.add(3, item)` and then `notifyItemInserted(3)`. The list content and the reported position are identical. The only difference is that there is now one place where an insertion is performed and announced. Index 3 equals the size, which the existing comment already allows ("from 0 to size inclusive"), so the delegation stays within the documented range.

The second place is the payload-taking `onBindViewHolder`. Today it casts the holder, fetches the item, sets the name, then runs the image logic inline. That logic obtains a Picasso instance from `h.view.getContext()`, cancels any pending request on `h.image`, and then loads `item.getUrl()` or falls back to `setImageResource(item.getResId())`. After that it checks `item.takeAutoApply()` and posts a `Runnable` that calls `h.view.performClick()`. The holder is declared `final` only because the anonymous `Runnable` captures it. So a detail of the auto-apply step leaks into the top of the method.

I plan to split the image step and the deferred tap into two private helpers. One shows the image on a holder for an item. The other posts the tap. The bind itself then reads as: set the name, show the image, and if the item asks for it, schedule the tap. The `final` moves onto the helper's parameter, where the capture actually happens, and the local holder in the bind no longer needs it. The comment about cancelling the late image moves along with the code it explains. The comment about tapping a fresh item stays above the `takeAutoApply` check, because that is still where the decision is made.

I keep the helpers private on purpose. Subclasses such as the hue, effect and wallpaper adapters override the three-argument `onBindViewHolder`, call `super` first, and then call `getItem(position)` themselves. An anonymous subclass is also created in the store fragment. None of them should gain or lose anything from this refactor. Making the helpers protected would silently widen the class's contract. That could come later, if a subclass actually needs to reload an image on its own.

I also considered routing the resource-id case through Picasso as well, with `picasso.load(resId)`, so that there would be only one loading path. I reject that. It would make resource images load asynchronously and go through Picasso's cache and decoding instead of being set immediately. That is a visible change in behaviour, and this work is meant to change structure only. The url/resource branch stays as it is, just inside the helper.

Ordering is the subtle part. Subclasses set their click listener after `super.onBindViewHolder` returns. The auto-apply relies on `post` running the click only after that, once the current message has finished. The helper still calls `h.view.post(...)` synchronously from inside the base bind. So the runnable is queued at the same moment as before and runs after the subclass has attached its listener. `takeAutoApply()` is still called exactly once per bind, in the bind itself and not inside the helper. That matters because the name suggests it probably consumes the flag, so moving the call or calling it twice would change how often the tap happens.

A second example covers the bind. Take an item with a null url, a resource id, and a pending auto-apply. Today the bind sets the name, cancels the request on the image view, sets the resource, and posts one click. With the helpers, the same calls happen in the same order: `setText`, then `cancelRequest`, then `setImageResource` inside the image helper, then `takeAutoApply()` returning true and the tap helper posting one `performClick`. For an item with a url, `picasso.load(item.getUrl()).into(h.image)` runs after the cancel, exactly as now.

Nothing else in the class needs to change. `removeItem` and `removeAllItems` already have a single path each. The plain two-argument `onBindViewHolder` still forwards to the payload version with an empty list. `getItem`, `getItemCount` and `onCreateViewHolder` are untouched, and so is the protected `mItems` field that subclasses read. The public method names and signatures stay the same, so `getAdapter()` and `newAdapter()` in the fragments keep returning the same type with the same methods.

Edge cases: appending to an empty list becomes `addItem(0, item)`, which reports position 0, the same as today's `0 + 1 - 1`. An out-of-range index passed to the two-argument `addItem` still throws from `mItems.add` before any notify call, as before. The append path can never pass a bad index, because it uses the current size.

A test should pin down three things. Appending to a list of n items reports exactly one insertion at position n. Binding an item without a url sets its resource and binding one with a url hands the url to Picasso, in both cases after cancelling the previous request on that image view. An item whose auto-apply is pending gets exactly one click, delivered after a subclass's bind has set its listener, and a second bind of the same item does not click again.

@@ -29,14 +29,16 @@
      */
     protected final List<DisplayItem> mItems = new ArrayList<>();
 
+    /**
+     * Appends item at the end; the same as inserting it at index size.
+     */
     public void addItem(DisplayItem item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        addItem(mItems.size(), item);
     }
 
     /**
      * index may run from 0 to size inclusive; later items move one position on, and only the new
-     * position is reported.
+     * position is reported. Every insertion, appends included, goes through here.
      */
     public void addItem(int index, DisplayItem item) {
         mItems.add(index, item);
@@ -76,10 +78,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        final ItemHolder h = (ItemHolder) holder;
+        ItemHolder h = (ItemHolder) holder;
         DisplayItem item = getItem(position);
 
         h.name.setText(item.getName());
+        bindImage(h, item);
+
+        // A freshly added item that asks for it is tapped once, after the subclass set its click.
+        if (item.takeAutoApply()) {
+            scheduleAutoApply(h);
+        }
+    }
+
+    /**
+     * Shows the item's image on the tile: from its url through Picasso, or from its resource id
+     * when there is no url.
+     */
+    private void bindImage(ItemHolder h, DisplayItem item) {
         Picasso picasso = Picasso.with(h.view.getContext());
         // A recycled tile may still have a load running for its previous item; cancelling it keeps
         // that late image from replacing this one.
@@ -89,15 +104,18 @@
         } else {
             h.image.setImageResource(item.getResId());
         }
+    }
 
-        // A freshly added item that asks for it is tapped once, after the subclass set its click.
-        if (item.takeAutoApply()) {
-            h.view.post(new Runnable() {
-                @Override
-                public void run() {
-                    h.view.performClick();
-                }
-            });
-        }
+    /**
+     * Taps the tile once the current bind has finished, so the click a subclass sets after calling
+     * the base bind is the one that runs.
+     */
+    private void scheduleAutoApply(final ItemHolder h) {
+        h.view.post(new Runnable() {
+            @Override
+            public void run() {
+                h.view.performClick();
+            }
+        });
     }
 }
